The initialize method of the timeline seek is hard to follow because each media class builds its items inline. The live and recordings branches work out the same window start and end in seconds separately, and wrap them in pairs only to unpack them again. The vod branch fills a temporary list and repeats the thumbnail file naming. Please simplify this so that each branch reads as a short statement of which items it loads, and the window bounds and file naming are each defined once. Items, names, order, counts and page-count updates must stay exactly as they are for every media class.

The branch on mediaClass inside initialize does two jobs at once. It decides which kind of item list is wanted, and it also carries out all the arithmetic for building that list. The decision is three string comparisons, but it is buried under the window computation, the stepping loop for live and the numbering loop for vod. Someone who only wants to know what differs between the three classes has to read all of it.

The clearest duplication is the time window. Both the live and recordings branches compute start as startTimeMs divided by 1000 and end as windowMs / 1000 plus that same start. The expressions are identical, so nothing but care keeps them in step. If one copy were changed to round differently, the two classes would disagree about the same window with no sign of it in the code.

The Pair objects add noise on top. In live, sec and end go into a range and come straight back out as from and to. In recordings, start and end make the same trip inside the call to buildThumbnailList. Neither pair leaves its branch, so plain ints say the same thing. Pair itself still has to be imported, because the constructor takes a parameter of that type.

I put the two bounds into small private methods, windowStartSeconds and windowEndSeconds. The end must keep its present form, where the two divisions happen separately. With startTimeMs 1500 and windowMs 1500, today's end is 1 + 1, which is 2, whereas dividing the sum of 3000 would give 3. Folding the two divisions together looks like a harmless tidy-up but would shift the end of some windows, so the method adds the truncated window to windowStartSeconds.

For live, the search for a starting point moves into its own method that returns a list. The loop with its break becomes a loop with a return, and the case that never reaches the window start returns an empty list. I considered replacing the loop with a direct calculation of the number of steps, but the bound of pageCount passes and the check before each step are easy to get wrong by one. The loop is short and its meaning is clear once it has a name, so I keep it as it is.

A live example shows that the bound survives. Take startTimeMs 60000, windowMs 60000, imageWidth 40, itemsPerPage 10 and a clock at 45000, with a media type other than RECORDING. Today start is 60, end is 120, pageCount is 4 and from begins at 45; it moves to 55 and then 65, and the third pass calls buildThumbnailList with 65 and 120. The new method goes through the same values and makes the same call. With the clock at 5000 the four passes test 5, 15, 25 and 35, none of which reaches 60, so nothing is added today and an empty list is returned afterwards.

That last case is the only place where the calls themselves differ: seekItems.addAll now runs with an empty list where it was previously skipped. Adding an empty collection leaves the contents alone, so the outcome is the same. I prefer that to a null result or a separate flag, since either would put a condition back into the branch I am trying to shorten.

Order of evaluation matters a little in live as well. The division of imageWidth by itemsPerPage comes first today, before the clock is read, and the clock is consulted only when the media type is not RECORDING. I keep both properties, so a zero itemsPerPage still fails at the same division and a recording still starts at the window start without asking the clock. The end bound is now computed only when a list is really built, which changes nothing because it depends only on the two window fields.

For vod, the numbering loop moves into a method too, and totalCount is still set to windowMs / 1000 in the branch before that method runs. I leave the assignment in initialize because it changes the state of the seek rather than building items, and hiding it in a list builder would be a surprise. The builder reads totalCount as its limit, so the comment above it says that the value must already be in seconds. With windowMs 60000 and itemsPerPage 10, both forms give totalCount 60 and six items at 0, 10, 20, 30, 40 and 50, named 1.jpeg, 3.jpeg, 5.jpeg, 7.jpeg, 9.jpeg and 11.jpeg.

The file name is the other thing spelled out twice: the vod loop and buildThumbnailList each append the .jpeg suffix to a number when they create a SeekItem. A small static helper, thumbnailAt, takes the time and the number and owns that format. It does not try to share the numbering itself. Vod counts up by two from 1 for each item, while buildThumbnailList passes in a position that it has already worked out and checked against to, so merging the two loops would change names.

I leave the updatePageCount calls where they are, in the recordings and vod branches. Pulling them out behind a shared condition would save a line, but it would make it easier to overlook that live does not call it. buildThumbnailList stays public with the same parameters and return type, and the new methods are private. SessionAction constructs this class through the nine-argument constructor, which is untouched. With the temporary vod list gone, nothing needs the List import any more, because the new builders return ArrayList as buildThumbnailList does.

A test should pin the item times and names for each class rather than the new methods. The useful cases are live with the clock before the window but within reach, live with the clock too far back, a live RECORDING starting at the window start, and recordings with a start and length that are not whole seconds, so that the separate truncation is fixed. For vod, the six-item example covers the names, and a window that is not a multiple of itemsPerPage covers the upper limit of the loop.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import core.SeekItem;
 import core.SeekProgressListener;
@@ -22,6 +21,17 @@
     @Override
     public final String getMediaSourceName() {
         return sourceId;
+    }
+
+
+    private int windowStartSeconds() {
+        return (int) (startTimeMs / 1000L);
+    }
+
+
+    // Length and start are cut to whole seconds separately, then added.
+    private int windowEndSeconds() {
+        return (windowMs / 1000) + windowStartSeconds();
     }
 
 
@@ -38,43 +48,13 @@
 
         // Fill seek item list
         if("live".equalsIgnoreCase(mediaClass)) {
-            boolean recording = MobiTalsaRaProvider.VS_MEDIA_TYPE.RECORDING == mediaType;
-            int pageCount = imageWidth / itemsPerPage;
-            int start = (int) (startTimeMs / 1000L);
-            int end = (windowMs / 1000) + (int) (startTimeMs / 1000L);
-            // A recording starts at the window start; otherwise the start is the current clock
-            // second.
-            int sec = recording ? start : (int) (clock.now() / 1000L);
-            Pair<Integer, Integer> range = new Pair<>(sec, end);
-            int from = range.getFirst();
-            int to = range.getSecond();
-            // Steps from forward by itemsPerPage, at most pageCount times, until it reaches the
-            // window start, then builds one list from there. If it never reaches the start, no
-            // items are added.
-            for (int i = 0; i < pageCount; i++) {
-                if (from >= start) {
-                    seekItems.addAll(buildThumbnailList(from, to));
-                    break;
-                }
-                from += itemsPerPage;
-            }
+            seekItems.addAll(buildLiveList());
         } else if("recordings".equalsIgnoreCase(mediaClass)) {
-            int start = (int) (startTimeMs / 1000L);
-            int end = (windowMs / 1000) + (int) (startTimeMs / 1000L);
-            Pair<Integer,Integer> range = new Pair<>(start, end);
-            seekItems.addAll(buildThumbnailList(range.getFirst(), range.getSecond()));
+            seekItems.addAll(buildThumbnailList(windowStartSeconds(), windowEndSeconds()));
             updatePageCount();
         } else if("vod".equalsIgnoreCase(mediaClass)) {
-            // One item per itemsPerPage seconds, named 1.jpeg, 3.jpeg, 5.jpeg and so on. For
-            // example, a 60 s window with itemsPerPage 10 gives six items at 0, 10, ..., 50.
             totalCount = windowMs / 1000;
-            List<SeekItem> items = new ArrayList<>();
-            int file_id = 1;
-            for (int i = 0; i < totalCount; i += itemsPerPage) {
-                items.add(new SeekItem(i, file_id+".jpeg"));
-                file_id += 2;
-            }
-            seekItems.addAll(items);
+            seekItems.addAll(buildVodList());
             updatePageCount();
         }
         // Position at the current time
@@ -87,6 +67,38 @@
             // The count passed is itemsPerPage, not the number of items built.
             progressListener.onPageLoaded(null, itemsPerPage, false);
         }
+    }
+
+
+    // A recording starts at the window start; otherwise the start is the current clock second.
+    // Steps from forward by itemsPerPage, at most pageCount times, until it reaches the window
+    // start, then builds one list from there. If it never reaches the start, the list is empty.
+    private ArrayList<SeekItem> buildLiveList() {
+        int pageCount = imageWidth / itemsPerPage;
+        int start = windowStartSeconds();
+        int from = MobiTalsaRaProvider.VS_MEDIA_TYPE.RECORDING == mediaType
+                ? start : (int) (clock.now() / 1000L);
+        for (int i = 0; i < pageCount; i++) {
+            if (from >= start) {
+                return buildThumbnailList(from, windowEndSeconds());
+            }
+            from += itemsPerPage;
+        }
+        return new ArrayList<>();
+    }
+
+
+    // One item per itemsPerPage seconds, named 1.jpeg, 3.jpeg, 5.jpeg and so on. For example, a
+    // 60 s window with itemsPerPage 10 gives six items at 0, 10, ..., 50. totalCount must already
+    // be in seconds.
+    private ArrayList<SeekItem> buildVodList() {
+        ArrayList<SeekItem> items = new ArrayList<>();
+        int file_id = 1;
+        for (int i = 0; i < totalCount; i += itemsPerPage) {
+            items.add(thumbnailAt(i, file_id));
+            file_id += 2;
+        }
+        return items;
     }
 
 
@@ -103,12 +115,17 @@
                 position += 1;
             }
             if(position * 6 <= to) {
-                thumbList.add(new SeekItem(time, position + ".jpeg"));
+                thumbList.add(thumbnailAt(time, position));
             }
         }
         return thumbList;
     }
 
+
+
+    private static SeekItem thumbnailAt(int time, int fileNumber) {
+        return new SeekItem(time, fileNumber + ".jpeg");
+    }
 
 
     public TimelineSeek(Context context, Object config, Pair urls, String urlTemplate,
